When the filter category sheet opens, its rows always appear in the order the caller passed them, so in a long list the multi-select rows that already have a selection can sit far down, out of sight. Callers should be able to ask for those rows to be placed first when the sheet is created. Callers that do not ask must keep today's order.

Today newInstance clears filterDetailList, adds categoryListParam to it unchanged and sets headerText. The order of the rows is therefore whatever the caller supplies, and the dialog offers no way to influence it. Someone who reopens the sheet to undo one earlier choice has to scroll or search for it, although the selected flags on the items already say which rows matter.

I add a third parameter, selectedRowsFirst, which defaults to false. ProductsListFragment creates the dialog through newInstance from Kotlin, so its call still compiles and gets the same order as before. I make this an option instead of a new default because some lists probably have a meaningful order, such as sizes, and moving rows there would surprise people. Callers could reorder the list themselves, but each would then have to repeat the rule for what counts as a selected row, and that rule belongs with the dialog.

The rule follows the one described above the initial count: committed selected flags, not tempSelected, and only multi-select rows. A row qualifies if its own item is selected or if any category that FilterCategoryUtil.allCategories returns from its filterItemList is selected. Checking only the row's own item would miss a row whose selection lies in a nested category. Single-select, price and category rows never qualify, so they stay behind the qualifying rows even if they carry a selection. That is a limit of the option, but it keeps the order consistent with the count the sheet shows on opening. The rule now exists in two places, and I accept that because the new check is one short expression and the counting code needs the ids, not a yes or no.

For the ordering I use partition, because it keeps the relative order inside both groups. Take multi-select rows A, B, C and D, where only C has a selected category. The present lines give A, B, C, D, and so do the new lines when the option is off. With the option on, the result is C, A, B, D. If B and D are the selected rows, the result is B, D, A, C. An empty list stays empty, and a list with no selection, or with every row selected, keeps its order. Only the dialog's own list is arranged, so the caller's list is not reordered, and the row items are still the caller's objects.

The order is fixed when the dialog is created, so ticking a row later does not make it jump under the user's finger. Tests should pin down the unchanged order without the option, the two orders above with it, a row that qualifies only through a nested category, and a row with only tempSelected set, which must not move. It still has to be checked that the adapter does not rely on particular neighbours in the list, for example a heading followed by its rows, before a caller turns the option on for such a list.

@@ -31,13 +31,21 @@
 
 		fun newInstance(
 			categoryListParam: List<FilterDetailViewItem>,
-			title: String
+			title: String,
+			selectedRowsFirst: Boolean = false
 		): FilterCategoryDialog {
 			// Only the list is new; the row items inside it are the caller's own objects, so any
 			// change to their flags is visible to the caller.
 			return FilterCategoryDialog().apply {
 				filterDetailList.clear()
-				filterDetailList.addAll(categoryListParam)
+				if (selectedRowsFirst) {
+					// partition keeps the caller's order within each of the two groups.
+					val (selectedRows, otherRows) = categoryListParam.partition { hasSelectedFilter(it) }
+					filterDetailList.addAll(selectedRows)
+					filterDetailList.addAll(otherRows)
+				} else {
+					filterDetailList.addAll(categoryListParam)
+				}
 				headerText = title
 			}
 		}
@@ -67,6 +75,19 @@
 		}
 		dataBinding.selectedItemCount = selectedItemList.size
 		dataBinding.isFilterSelected = selectedItemList.isNotEmpty()
+	}
+
+	/**
+	 * Tells whether newInstance moves the row to the top when selectedRowsFirst is set. Follows the
+	 * same rule as initialFilterCount: the committed selected flags of a multi-select row's own item
+	 * and of its categories. Rows of every other kind give false.
+	 */
+	private fun hasSelectedFilter(filterDetail: FilterDetailViewItem): Boolean {
+		if (filterDetail !is ItemFilterMultiViewItem) {
+			return false
+		}
+		return filterDetail.item.selected ||
+			FilterCategoryUtil.allCategories(filterDetail.item.filterItemList).any { it.selected }
 	}
 
 	/**
